Saving an edited holiday can report success without storing it. If the holiday has no name, or its entry has since gone from the list, the holiday list is written back without it, yet its occasion time is stored and the success message appears. The save is also one long block that mixes id choice, tag reading, list update and occasion times, which is how the mismatch stays hidden. Please rework the save into clearly separate steps so that every holiday reported as saved is in the list. Ordinary adds and edits must give the same results as today.

The holiday save decides twice whether it is dealing with a new or an existing holiday, and the two decisions use different conditions. The id step asks whether jewishHoliday is null or its name is null, and generates a "C" id in either case. The list step asks only whether jewishHoliday is null. A holiday that exists but has no name therefore gets a fresh id in the first step and is treated as a replacement in the second.

That combination loses data. The replacement loop copies every entry and swaps in jewishHoliday2 only where the entry's name equals id. A freshly generated id is meant to be unused, so nothing matches, and listL comes out with the same contents as the current holidays. The list update then writes that unchanged list.

Nothing afterwards notices. The occasion times are parsed, an entry keyed by jewishHoliday2 is put into the map, the overrides are written, showMessage reports success and the callback runs. The user is told the holiday is saved while the settings hold an occasion time for a holiday that the list does not contain.

There is a second way to the same result. If the edited holiday has a name but its entry is no longer in the list when the save runs, the loop again finds no match and the holiday is dropped. I infer that this is rare, since it needs the list to change while the form is open, but the loop has no fallback for it.

Take a list with the names C3 and C7 and an edited holiday whose name is null. Suppose the largest number found is 7; the id is then built from 8. Today the loop compares that id with C3 and C7, matches neither, and writes back two entries. With the new code the same input finds no match by name. If the nameless object is not itself one of the two entries, the holiday goes through M4.p_2.v0 with the current list, exactly as a new holiday does, so it is in the list that gets written.

Now take the ordinary case: the same list, with C3 being edited. Today the id is C3, the first entry is swapped for the new object and C7 is copied as it is. The new code does the same, in the same order. A brand new holiday also keeps its route, because a null edited holiday skips the loop and goes straight to v0.

I could fix this narrowly by making the list step test for a null name as well. That would cover the nameless case but not the vanished entry, and it would leave two conditions that have to be kept in agreement by hand. Letting the list step report whether it actually replaced something is sturdier: either an entry was replaced, or the holiday is added. There is no third outcome.

I also want the structure to change, because the length of the block is what hides the mismatch. Choosing the id, reading the tags, building the list and storing the occasion time are four separate jobs with few shared values. I give each one a private static method: holidayId, parseTags, withHoliday and storeOccasionTime. Their parameters then show what each step depends on, and the save itself reads as a short sequence. I keep them in this class, since they serve only this action.

A nameless holiday may itself be sitting in the current list. Adding a second entry would then leave the old nameless one beside it, so withHoliday also treats an entry as a match when it is the very object being edited. For a named holiday this makes no difference, since that object carries the same name anyway. If the list has been rebuilt and holds only a copy of the nameless holiday, the copy stays and the saved one is added next to it. I accept that, because guessing which nameless entry was meant could overwrite the wrong one.

The id scan needs a small adjustment for the same case. It passes every existing name to h5.l_2.e0, and whether that call accepts null still has to be checked. An entry without a name cannot contribute a number, so holidayId skips it before the call. Without that, a nameless entry in the list might stop the save before it reaches the repaired step.

Order matters in the second half. The list has to be written before the occasion times are read back from the current settings, and the message and callback have to follow both updates. I leave the list update in the main sequence with its comment and call storeOccasionTime straight after it. That method parses the rules, copies them, puts the new entry and writes the overrides, with the same values as now: spanDays, extraDays, two nulls and 120.

One thing I deliberately leave alone is that put only replaces an entry whose key equals the saved holiday. Whether an edited holiday equals its earlier self depends on how JewishHoliday defines equality, which would have to be checked separately. The tag rules stay too: split on commas, pass each part through B0.d_2.U, and drop results that are empty.

The surroundings need little. ScreenLoader objects are built by several screens through its constructors, and the signatures do not move. The loops become enhanced for loops, so the Iterator import has no use left. The local unusedOverrides2 is never read and goes away with the block it sat in. The class comment should mention the fallback, and the field comment should say that source is null in kind 0 for a new holiday, since the whole save turns on that distinction.

A test should pin four saves by looking at the list handed to the settings. A new holiday appears in it under a generated id. Editing C3 in a list of C3 and C7 replaces the first entry and keeps the order. Editing C3 when only C7 remains gives a list with both. Editing a nameless holiday gives a list that contains it under a generated id, and when that same object was in the list, it is replaced rather than doubled. In each case the message and the callback should come once, after both updates.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three screen actions chosen by kind, each built by its own constructor. Kind 0
  * builds a JewishHoliday from text, tag and numeric state, saves it into the settings list and the
- * occasion-time overrides, then shows a message and calls the callback. Kind 1 clears the text
+ * occasion-time overrides, then shows a message and calls the callback. An edited holiday that has
+ * no entry in the list to replace is added to it like a new one. Kind 1 clears the text
  * state and, if the tags state holds a pair with a Uri, sets the busy flag, resets progress to 0
  * and starts a UriImportTask. Kind 2 passes its fields to ImageLoader.commitSelection.
  */
@@ -12,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,9 +25,9 @@
 public final class ScreenLoader implements Y4.a_2 {
     public final int kind;
     /**
-     * The Object fields are reused per kind: source holds the edited holiday in kind 0, the scope
-     * in kind 1 and a list in kind 2. The same holds for the others, so read them only through the
-     * casts of the matching kind.
+     * The Object fields are reused per kind: source holds the edited holiday in kind 0 (null for a
+     * new holiday), the scope in kind 1 and a list in kind 2. The same holds for the others, so
+     * read them only through the casts of the matching kind.
      */
     public final Object source;
     public final MainViewModel repository;
@@ -75,41 +75,9 @@
                     String string = h5.l_2.s0((String) mutableState.getValue()).toString();
                     if (string.length() != 0) {
                         Map unusedOverrides = ScheduleParser.overrides;
-                        Object holidays = ScheduleParser.sentinel;
-                        String id;
-                        // An edited holiday keeps its name as the id; a new holiday, or one whose
-                        // name is null, gets a generated id.
-                        if (jewishHoliday == null || (id = jewishHoliday.name) == null) {
-                            // new ids continue the highest "C<number>" id
-                            ArrayList arrayList = new ArrayList<>();
-                            Iterator it = ((Iterable) holidays).iterator();
-                            while (it.hasNext()) {
-                                // Each existing name is run through h5.l_2.e0 with "C" and then
-                                // h5.s_2.M, and names that give null are skipped.
-                                Integer numM = h5.s_2.M(h5.l_2.e0("C", ((JewishHoliday) it.next()).name));
-                                if (numM != null) {
-                                    arrayList.add(numM);
-                                }
-                            }
-                            Integer numP0 = (Integer) M4.p_2.p0(arrayList);
-                            // The id combines "C" with one more than what M4.p_2.p0 returns for
-                            // the collected numbers, or with 1 when it returns null; for example,
-                            // a result of 7 gives 8.
-                            id = f2.o_2.q((numP0 != null ? numP0.intValue() : 0) + 1, "C");
-                        }
-                        // The tags are split on commas and each part goes through B0.d_2.U into
-                        // arrayList2; any result that is empty is dropped in the next loop.
-                        Iterable iterableI0 = h5.l_2.i0((String) mutableState2.getValue(), new char[]{','}, 0, 6);
-                        ArrayList arrayList2 = new ArrayList<>(M4.r_2.T(iterableI0, 10));
-                        for (String part : (Iterable<String>) iterableI0) {
-                            B0.d_2.U(part, arrayList2);
-                        }
-                        ArrayList arrayList3 = new ArrayList<>();
-                        for (Object obj : arrayList2) {
-                            if (((String) obj).length() > 0) {
-                                arrayList3.add(obj);
-                            }
-                        }
+                        Iterable holidays = (Iterable) ScheduleParser.sentinel;
+                        String id = holidayId(jewishHoliday, holidays);
+                        ArrayList arrayList3 = parseTags((String) mutableState2.getValue());
                         // The int casts truncate toward zero, so a float state of 2.9 becomes 2.
                         int iK = counterState.k();
                         int i = (int) floatState.k();
@@ -117,36 +85,11 @@
                         int i3 = (int) floatState3.k();
                         int i4 = (int) floatState4.k();
                         JewishHoliday jewishHoliday2 = new JewishHoliday(id, string, arrayList3, iK, i, i2, i3, i4, true);
-                        ArrayList listL;
-                        // A new holiday goes through M4.p_2.v0 with the current list. An edited
-                        // one replaces, in place, every entry whose name equals the id, keeping
-                        // the list order.
-                        if (jewishHoliday == null) {
-                            listL = M4.p_2.v0(jewishHoliday2, (Collection) holidays);
-                        } else {
-                            listL = new ArrayList<>(M4.r_2.T((Iterable) holidays, 10));
-                            Iterator it3 = ((Iterable) holidays).iterator();
-                            while (it3.hasNext()) {
-                                JewishHoliday jewishHoliday3 = (JewishHoliday) it3.next();
-                                if (Z4.j_2.b(jewishHoliday3.name, id)) {
-                                    jewishHoliday3 = jewishHoliday2;
-                                }
-                                listL.add(jewishHoliday3);
-                            }
-                        }
+                        ArrayList listL = withHoliday(holidays, jewishHoliday, id, jewishHoliday2);
                         // The holiday list is written before the occasion times are re-read from
                         // the current settings.
                         mainViewModel.app.settings().update(new ListSettingUpdate(4, listL));
-                        Map unusedOverrides2 = ScheduleParser.overrides;
-                        // The parsed rules are copied by M4.E_2.N, and put then replaces any entry
-                        // whose key equals the saved holiday.
-                        LinkedHashMap mapN = M4.E_2.N(ScheduleParser.parseRules(mainViewModel.app.settings().current().getOccasionTimes()));
-                        int i5 = jewishHoliday2.spanDays;
-                        int i6 = jewishHoliday2.extraDays;
-                        // The OccasionTime takes spanDays and extraDays from the new holiday, null
-                        // for the next two values and 120 as the last.
-                        mapN.put(jewishHoliday2, new OccasionTime(i5, i6, null, null, 120));
-                        mainViewModel.app.settings().update(new OverridesUpdate(mapN, 1));
+                        storeOccasionTime(mainViewModel, jewishHoliday2);
                         // The message and the callback run only after both settings updates.
                         mainViewModel.showMessage("המועד נשמר");
                         function0.a();
@@ -193,6 +136,85 @@
         }
     }
 
+    /**
+     * An edited holiday keeps its name as the id. A new holiday, or one whose name is null, gets a
+     * generated id that continues the highest "C<number>" id.
+     */
+    private static String holidayId(JewishHoliday edited, Iterable holidays) {
+        if (edited != null && edited.name != null) {
+            return edited.name;
+        }
+        ArrayList numbers = new ArrayList<>();
+        for (JewishHoliday holiday : (Iterable<JewishHoliday>) holidays) {
+            // An entry without a name holds no number.
+            if (holiday.name == null) {
+                continue;
+            }
+            // Each name is run through h5.l_2.e0 with "C" and then h5.s_2.M, and names that give
+            // null are skipped.
+            Integer numM = h5.s_2.M(h5.l_2.e0("C", holiday.name));
+            if (numM != null) {
+                numbers.add(numM);
+            }
+        }
+        Integer numP0 = (Integer) M4.p_2.p0(numbers);
+        // The id combines "C" with one more than what M4.p_2.p0 returns for the collected numbers,
+        // or with 1 when it returns null; for example, a result of 7 gives 8.
+        return f2.o_2.q((numP0 != null ? numP0.intValue() : 0) + 1, "C");
+    }
+
+    /**
+     * Splits the text on commas, passes each part through B0.d_2.U and drops the empty results.
+     */
+    private static ArrayList parseTags(String text) {
+        Iterable parts = h5.l_2.i0(text, new char[]{','}, 0, 6);
+        ArrayList collected = new ArrayList<>(M4.r_2.T(parts, 10));
+        for (String part : (Iterable<String>) parts) {
+            B0.d_2.U(part, collected);
+        }
+        ArrayList tags = new ArrayList<>();
+        for (Object obj : collected) {
+            if (((String) obj).length() > 0) {
+                tags.add(obj);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Returns the list to store, which always contains the saved holiday. It replaces, in place,
+     * the edited object itself and every entry whose name equals the id. A new holiday, or an
+     * edited one without such an entry, goes through M4.p_2.v0 with the current list.
+     */
+    private static ArrayList withHoliday(Iterable holidays, JewishHoliday edited, String id, JewishHoliday saved) {
+        if (edited != null) {
+            boolean replaced = false;
+            ArrayList updated = new ArrayList<>(M4.r_2.T(holidays, 10));
+            for (JewishHoliday holiday : (Iterable<JewishHoliday>) holidays) {
+                if (holiday == edited || Z4.j_2.b(holiday.name, id)) {
+                    updated.add(saved);
+                    replaced = true;
+                } else {
+                    updated.add(holiday);
+                }
+            }
+            if (replaced) {
+                return updated;
+            }
+        }
+        return M4.p_2.v0(saved, (Collection) holidays);
+    }
+
+    private static void storeOccasionTime(MainViewModel mainViewModel, JewishHoliday saved) {
+        // The parsed rules are copied by M4.E_2.N, and put then replaces any entry whose key equals
+        // the saved holiday.
+        LinkedHashMap mapN = M4.E_2.N(ScheduleParser.parseRules(mainViewModel.app.settings().current().getOccasionTimes()));
+        // The OccasionTime takes spanDays and extraDays from the saved holiday, null for the next
+        // two values and 120 as the last.
+        mapN.put(saved, new OccasionTime(saved.spanDays, saved.extraDays, null, null, 120));
+        mainViewModel.app.settings().update(new OverridesUpdate(mapN, 1));
+    }
+
     public ScreenLoader(g0.Z_2 mutableState, j5.y_2 scope, g0.Z_2 mutableState2, g0.Z_2 mutableState3, g0.d0_2 floatState, MainViewModel mainViewModel, Context context, g0.Z_2 mutableState4, g0.Z_2 mutableState5, g0.Z_2 mutableState6) {
         this.kind = 1;
         this.text = mutableState;
